The trace filter can only select everything or classes spelled out by full name. Tracing one package, or a class with its inner classes, means listing each name. Let filter entries ending in an asterisk select all classes whose names start that way, keeping existing filters working.

Once trace has trimmed the filter, it prints in two cases only: the filter is exactly "*", or the caller's class name occurs somewhere inside it. The second test looks for the class name within the filter, so a shorter text such as a package name can never match. Anyone following a whole package must either list every class or take all trace output, and inner classes need entries of their own because their names carry a "$" suffix.

Take a caller a.b.WizardPage and the filter "a.b.*". Today the filter is not equal to "*" and does not contain "a.b.WizardPage", so nothing prints. With prefix entries, the text before the asterisk is "a.b.", the class name starts with it, and the line prints. Likewise "a.b.WizardPage*" covers both a.b.WizardPage and a.b.WizardPage$1, while "a.b.WizardPage" alone still leaves out the inner class.

I keep the substring test first, because it accepts a list with any separator and existing debug options may rely on that. Reversing the test, so that the class name contains the filter, would be shorter, but it would break lists and let a stray fragment match in the middle of a name. Regular expressions would give the dots in class names a special meaning. An explicit trailing asterisk extends the "*" already in use. To find those entries I have to split the filter, and commas, semicolons and white space are the natural separators.

A lone "*" leaves an empty prefix, which every name starts with, so it needs no separate comparison. One visible consequence is that "*" as one entry in a longer list now selects everything, where today it has no effect there. An empty filter still selects nothing. The match belongs in a small helper, while the stack lookup stays in trace so that frame 1 remains the caller. A test should pin down a full name, a list, a package prefix, a non-matching prefix, a lone "*" and an empty filter.

@@ -60,6 +60,22 @@
 	}
 	
 	
+	// Tells whether the trace filter selects the given class. Entries that end in "*" are separated
+	// from others by commas, semicolons or white space.
+	private static boolean isSelectedByFilter(String filter, String classname) {
+		if (filter.indexOf(classname) != -1)
+			return true;
+
+		String[] entries = filter.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.endsWith("*")
+					&& classname.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
 	public void trace(String txt) {
 		if (!plugin.isDebugging())
 			return;
@@ -83,10 +99,9 @@
 			return;
 		filter = filter.trim();
 
-		// A filter of "*" prints every trace. Otherwise the caller's class name must appear as a
-		// substring of the filter, so a filter that lists several full class names matches each of
-		// them.
-		if ((filter.equals("*")) || (filter.indexOf(classname) != -1))
+		// The filter lists full class names, or beginnings of class names followed by "*". A filter
+		// of "*" alone prints every trace.
+		if (isSelectedByFilter(filter, classname))
 			System.out.println(classname + "." + methodName + ": " + txt);
 	}
 
